Editing an OPDS library can lose or scramble entries. If the user changes a library's URL to one that another library already uses, the app still loads that URL, deletes the original entry and then tries to save a second entry under the same identity. Adding a library is already refused in this case, but editing is not. After an edit, the list is rebuilt but keeps its old height, and the edit button is not re-evaluated. A library added after an edit can also end up below the empty placeholder row. Editing should keep the list and its controls correct.

I start with the edit path. When the URL is valid, saveEditedLibrary does one of two things. If the URL is unchanged, it calls rebuildLibrary directly. Otherwise it starts an OpdsLoadTask whose AddOpdsSiteTask listener, once the load finishes, calls rebuildLibrary with the new name, the new URL and the original entry. rebuildLibrary builds a fresh entry whose uuid is the hash of the URL. For a changed URL, it deletes the old row by its uuid and then inserts the new one. Nothing checks whether that new uuid already belongs to another library.

Adding a library handles this case. addLibrary calls libraryDao.containsLibrary and shows R.string.opds_has_already_exist. Editing skips that check, so it is the weak spot. Suppose there are two site libraries, A with URL u1 and B with URL u2, and the user edits A to point at u2. Today the load for u2 runs, the dialog is dismissed, A's row is deleted, and an insert with uuid hash(u2) follows. That insert collides with B. It probably fails, or it writes a second row for the same uuid. Either way A is gone, and the user never saw a warning.

I want the duplicate refused in two places. The first is saveEditedLibrary, before any network work. If the URL changed and libraryDao.containsLibrary(HashUtils.hash(url)) is true, I show the same opds_has_already_exist message and return before dialog.dismiss(). The dialog then stays open so the user can correct the URL. The empty-URL branch just above already returns early in the same way. With this check, editing A to u2 shows the message, starts no load, deletes nothing and keeps the dialog open.

The second place is rebuildLibrary. It runs later, after an asynchronous load, and in the meantime another library with that URL could have been added. So it gets its own containsLibrary check on editedLibrary's uuid, placed before the delete. When the check hits, it shows the message and keeps the old row. I could put the check only in rebuildLibrary, but then the app would make a pointless network load and dismiss the dialog before refusing. I could put it only in the dialog path, but that leaves the window during the load open. Using both costs one extra lookup.

The second problem is what happens after a successful edit. refreshList clears the shared list, refills it from the DAO, appends a trailing null placeholder and calls notifyDataSetChanged. It never calls adjustListHeight. The list's height was fixed for the old row count, and adjustListHeight allots 44dp per adapter row. So if the database held two entries, the rebuilt list has three rows but is still sized for two, and the last row is clipped. refreshList also never calls updateEditButton. I add both calls after notifyDataSetChanged, matching what addLibrary and removeLibrary already do.

Calling updateEditButton there exposes a trap. updateEditButton runs hasOpdsSite over the shared list, and after refreshList that list ends in null. hasOpdsSite passes each element in turn to OpdsUtils.getBookType until one has book type zero or below, and getBookType probably dereferences its argument. So I make hasOpdsSite skip null entries. The placeholder is not a library and cannot be edited. That matches onItemClick, which already guards against a null info.

The last problem is in addLibrary. It appends with libraries.add(info). The comment in refreshList says the adapter's own addLibrary inserts before the trailing placeholder, but the fragment's method does not. After any edit has gone through refreshList, a newly added library lands below the empty row. In addLibrary, I now check whether the last element is null, and if so I insert at that index; otherwise I append as before. Before any edit the list has no trailing null, so behaviour there is unchanged. After an edit, a list of A, B and the placeholder becomes A, B, C, placeholder rather than A, B, placeholder, C. I update that method's comment to match.

Edge cases. An empty list gives last equal to -1, and the guard falls through to a plain append. If the user saves an edit with the URL unchanged, the new duplicate check is never reached, because the URL-unchanged branch comes first. Such an edit keeps the old behaviour: it updates in place only if the title changed. Keeping the same URL cannot collide with anything except the entry itself, so it must not be refused. The comment above the dismiss call claims both branches dismiss once input is valid. That is no longer the whole story, so I reword it to exclude the duplicate case. I also reword the comment on rebuildLibrary's branches to describe the new check.

Callers. EditLibraryConfirmListener, AddOpdsSiteTask and AddLibraryTask keep the same method signatures. rebuildLibrary still returns the built entry whether or not anything was saved. A test should cover three things. Editing A's URL to B's URL must leave both rows in the DAO and must not start a load. A title-only edit followed by an add must place the new entry before the trailing null, and the list height must equal the row count times 44dp plus dividers. After refreshList, updateEditButton must not fail on the placeholder, and it must hide the button when no entry has a book type of zero or below.

@@ -155,6 +155,10 @@
 
     private boolean hasOpdsSite(List<OpdsLibraryInfo> libraries) {
         for (OpdsLibraryInfo library : libraries) {
+            // The trailing placeholder row left by refreshList is null and is never editable.
+            if (library == null) {
+                continue;
+            }
             // Returns true as soon as one entry has book type zero or below; these entries are the
             // ones delete mode can edit.
             if (OpdsUtils.getBookType(library) <= 0) {
@@ -272,6 +276,11 @@
             // and only if it differs.
             if (url.equals(info.getMainUrl())) {
                 rebuildLibrary(name, url, info);
+            } else if (libraryDao.containsLibrary(HashUtils.hash(url))) {
+                // Another library already uses this URL; no load is started and the dialog stays
+                // open so the user can correct the URL.
+                NetworkNotifier.showMessage(getActivity(), R.string.opds_has_already_exist);
+                return;
             } else {
                 if (loadTask != null && !loadTask.isCancelled()) {
                     loadTask.cancel(true);
@@ -284,8 +293,8 @@
                 loadTask.setLoadListener(listener);
                 loadTask.execute(new String[]{url});
             }
-            // Once input is valid, both branches dismiss the dialog without waiting for any load
-            // to finish.
+            // Once input is valid and the URL is not already taken by another library, both
+            // remaining branches dismiss the dialog without waiting for any load to finish.
             dialog.dismiss();
         }
     }
@@ -312,13 +321,16 @@
         editedLibrary.setUuid(HashUtils.hash(path));
 
         // Same URL: the uuid is unchanged, so an in-place update is enough, and it is skipped when
-        // the title is also unchanged. Different URL: the old row is deleted by its uuid, and the
-        // new one is inserted only if that delete succeeded.
+        // the title is also unchanged. Different URL: if another library already has the new uuid,
+        // a message is shown and the old row is kept; otherwise the old row is deleted by its
+        // uuid, and the new one is inserted only if that delete succeeded.
         if (path.equals(library.getMainUrl())) {
             if (!library.getTitle().equals(name)) {
                 libraryDao.updateLibrary(editedLibrary);
                 refreshList();
             }
+        } else if (libraryDao.containsLibrary(editedLibrary.getUuid())) {
+            NetworkNotifier.showMessage(getActivity(), R.string.opds_has_already_exist);
         } else if (libraryDao.deleteLibrary(library.getUuid())) {
             libraryDao.insertLibrary(editedLibrary);
             refreshList();
@@ -337,6 +349,9 @@
             libraries.add(null);
 
             adapter.notifyDataSetChanged();
+            // The row count may have changed, so the height and the edit button follow it.
+            adjustListHeight(listView);
+            updateEditButton();
         }
     }
 
@@ -419,8 +434,14 @@
         if (libraryDao.containsLibrary(info.getUuid())) {
             NetworkNotifier.showMessage(getActivity(), R.string.opds_has_already_exist);
         } else if (libraryDao.insertLibrary(info)) {
-            // Appended to the in-memory list only after the database insert succeeds.
-            libraries.add(info);
+            // Added to the in-memory list only after the database insert succeeds, ahead of the
+            // trailing placeholder row if refreshList has left one, so it never lands below it.
+            int last = libraries.size() - 1;
+            if (last >= 0 && libraries.get(last) == null) {
+                libraries.add(last, info);
+            } else {
+                libraries.add(info);
+            }
             adapter.notifyDataSetChanged();
             adjustListHeight(listView);
             updateEditButton();
